Asking for a rating can crash the app. On a device where no installed app can open the store page, the last launch attempt throws out of the rating call. The Google path also fails when the class is built with an application or service context. A rating prompt is optional and should never take the app down for these reasons.

In both situations the app should keep running. Every public rating call should tell its caller whether a page was opened, so the app can show something else. Launches from an activity must behave as today, and unrelated launch errors should still surface.

All the public methods funnel into `rate`, and `rate` ends in a bare `context.startActivity` on two of its three exits. Only the launch aimed at a specific store component sits inside a `try`. When that one fails, the code builds an untargeted market intent and starts it with no protection, so the rescue path can itself bring the app down. The existing comment there says as much: a device with no market handler throws.

The Google branch has the same hole plus a second one. It starts a web address, and a device with neither a browser nor a store app that claims the address raises `ActivityNotFoundException`. It also sets no `FLAG_ACTIVITY_NEW_TASK`, while the constructor accepts any `Context`. With an application or service context, most Android versions refuse such a launch with a runtime exception. The market branch already adds the flag, so the same `RateAll` instance can work for one store and crash for another.

Swallowing the exception alone would trade a crash for a button that silently does nothing. The caller is the only party that can decide what to show instead, so it needs an answer. I make `rate` and every public method return a `Boolean`: true when a launch was accepted, false when nothing on the device can open the page. A caller that uses these methods as plain statements keeps compiling and can ignore the result. The one thing to check is any caller that uses such a call as an expression body with an inferred type, since its type would become `Boolean`; that is probably rare for methods that return nothing today.

A callback passed to the constructor would be another way to report failure, but the outcome is known as soon as `startActivity` returns or throws, so a return value is simpler. Asking the package manager beforehand whether anything resolves the intent is also tempting. I avoid it because recent Android versions filter what an app may see of other packages, so the query can say no when the launch would succeed. Trying the launch and catching the failure gives the true answer.

For the catch I choose `ActivityNotFoundException` rather than `Exception`. The targeted launch catches everything because it has another attempt to fall back on. The final launches have none, and a broad catch there would report every fault as a missing store. With the narrow type, a different failure still reaches the caller as it does now. I print the stack trace in the new handler, as the existing one does. Both final launches need identical treatment, so they share one small private helper, `launch`.

The flag on the Google path needs more care. Adding it always would be shortest and would match the market branch, but it would change which task the page opens in for callers that pass an activity, and that works today. So I add it only when no activity is behind the context. A plain `context is Activity` test is not enough: a view's context is often a themed wrapper around an activity, and launching through that wrapper works without the flag. I therefore walk the chain of `ContextWrapper` base contexts and look for an `Activity` anywhere in it. The walk ends at the first context that is not a wrapper.

Take `google()` on an instance built with the application context of `com.example.app`, on a phone with a browser. Today the intent carries no flags and `startActivity` typically throws, so no page appears. With the new lines the walk finds no `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the page opens and the call returns true. With an activity as the context, the intent carries no extra flag, exactly as now, and the only difference is the true that comes back.

Now take one of the other store methods on a device with no store app at all. Today the targeted launch throws, the `catch` prints the trace and builds the market intent, and the second `startActivity` throws `ActivityNotFoundException` into the caller. With the new lines that second failure is caught in `launch` and the method returns false. If some other store is installed, the second launch succeeds and the result is true, even though it is not the store that was asked for. I accept that, because the user did get a page to rate on.

The early `return` after a successful targeted launch has to become `return true`, since `rate` now has a result on every path. The comments on the Google branch and on the last market launch both state that errors escape, which stops being entirely true, so they have to be reworded. A short class comment records what the result means, so that a caller need not read `rate` to learn it.

True has a limit worth keeping in mind: it says the system accepted the launch, not that the user left a rating or that the store lists the app. Nothing here could know more than that.

Tests should use a fake context that records intents and throws on demand. They should pin down four things: false when every launch raises `ActivityNotFoundException`, on the Google path and on a market path; true after a targeted failure followed by a successful fallback; the flag present on the Google intent for a non-activity context and absent for both an activity and a wrapper around one; and a different exception from the final launch still reaching the caller.

@@ -1,10 +1,16 @@
 package com.selvinor.rate
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
+/**
+ * Each public call returns true when a page was opened, false when no installed app can open it.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName")
 class RateAll(private val context: Context) {
 
@@ -19,45 +25,46 @@
         private const val WanDouJia = "WanDouJia"
     }
 
-    fun google(){
-        rate(Google)
+    fun google(): Boolean {
+        return rate(Google)
     }
 
-    fun qq(){
-        rate(QQ)
+    fun qq(): Boolean {
+        return rate(QQ)
     }
 
-    fun p360(){
-        rate(P360)
+    fun p360(): Boolean {
+        return rate(P360)
     }
 
-    fun tapTap(){
-        rate(TapTap)
+    fun tapTap(): Boolean {
+        return rate(TapTap)
     }
 
-    fun hykb(){
-        rate(Hykb)
+    fun hykb(): Boolean {
+        return rate(Hykb)
     }
 
-    fun pp(){
-        rate(PP)
+    fun pp(): Boolean {
+        return rate(PP)
     }
 
-    fun baiDu(){
-        rate(BaiDu)
+    fun baiDu(): Boolean {
+        return rate(BaiDu)
     }
 
-    fun wanDouJia(){
-        rate(WanDouJia)
+    fun wanDouJia(): Boolean {
+        return rate(WanDouJia)
     }
 
-    private fun rate(marketName: String) {
+    private fun rate(marketName: String): Boolean {
         if (marketName == Google) {
-            // The Google path has no NEW_TASK flag and no try, so any startActivity error reaches
-            // the caller.
+            // An activity opens the page in its own task; any other context needs NEW_TASK to be
+            // allowed to start it.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            context.startActivity(intent)
+            if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return launch(intent)
         } else {
             // Each key maps to a package/activity pair; a string unflattenFromString cannot parse
             // gives null and so the untargeted fallback.
@@ -84,18 +91,34 @@
                     intent.setComponent(componentName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val uri = Uri.parse("market://details?id=${context.packageName}")
                     marketIntent = Intent(Intent.ACTION_VIEW, uri)
                 }
             }
-            // NEW_TASK lets startActivity work from a non-Activity context; this launch is not
-            // caught, so a device with no market handler throws here.
+            // NEW_TASK lets startActivity work from a non-Activity context; a device with no
+            // market handler gives false here.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(marketIntent)
+            return launch(marketIntent)
         }
     }
 
+    // Only a missing handler counts as "not opened"; other startActivity errors reach the caller.
+    private fun launch(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // A themed wrapper around an activity counts as an activity too.
+    private fun isActivityContext(): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    }
+
 }
